The first-page load and the pull-up load of the works grid each carry their own near-identical request and result-handling code. They do the same null check, the same code-200 test, the same toast for errors and the same end-of-refresh call. Any future change to how a page is handled has to be made twice and kept in step. I want a single path that loads any page, with every visible behaviour kept exactly as it is.

Today the pull-up listener calls getWorksList with `p + ""` inside its own anonymous IAppCommonBeanHolder, and initData makes the same call with "1" inside a second one. Both callbacks call onRefreshComplete, ignore a null bean and toast bean.getInfo() when the code is not 200. They differ only in what a successful result does and in whether the loading dialog is dismissed. initData dismisses the dialog, resets p to 2 and swaps in a fresh WorksCircleAdapter built from a copied list. The pull-up branch appends the page and increments p when the list is non-empty. Otherwise it toasts "没有更多了". The shared skeleton is written twice, which is the duplication worth removing.

I plan a private method that takes the page number and issues one request. Page 1 takes the replace-adapter branch and every later page takes the append branch. initData keeps its name and simply delegates with page 1, because the receiver, onCreate, the pull-down handler and createWorks all call it. The pull-up listener shrinks to a call with the current p. I considered giving initData a parameter instead. That would change every existing call site for no gain, so a thin initData is the cleaner option. I also considered dismissing the loading dialog for every page. A pull-up answer could then close the dialog that createWorks shows while its request is still running. So the dismiss stays limited to page 1, just as it is today.

Some edge cases need care. The page is passed in as a value, so the request asks for whatever p was when the pull started. The success branch still does p++ rather than setting p from the page, which keeps today's arithmetic exact. A non-200 code on either kind of page toasts the info text and leaves p and the adapter untouched, as both branches do now. A 200 with null data on page 1 still yields a grid with only the create cell. On a later page it still yields "没有更多了" with p unchanged. The order inside the callback stays dismiss, then onRefreshComplete, then the result check, so the refresh animation stops even for a null bean. The p field's comment still holds: loading page 1 resets it to 2 and each non-empty later page adds one.

Here are two worked examples. With p at 2, a pull-up that gets code 200 and three items appends the three items and leaves p at 3, both now and afterwards. A pull-down that gets code 500 with info "x" toasts "x", dismisses the dialog and keeps p and the list. That is identical before and after.

A test should pin down three things. Page 1 replaces the adapter and sets p to 2 even when p had reached 5. An empty later page toasts "没有更多了" and keeps p. A pull-up result never dismisses the loading dialog.

@@ -97,25 +97,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getApp().getHttpUtil().getWorksList(uid, p + "", new IAppCommonBeanHolder<WorksListBean>() {
-                    @Override
-                    public void asyncHold(WorksListBean bean) {
-                        // Ends the refresh animation first, so it stops even when the result is
-                        // null or carries an error.
-                        mPullRefreshGrid.onRefreshComplete();
-                        if (bean != null) {
-                            // A 200 with a null or empty list counts as the end: p stays the same,
-                            // so the next pull-up asks for that page again. Any other code shows
-                            // the server's info text.
-                            if (bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
-                                p++;
-                                mAdapter.addMoreData(bean.getData());
-                            } else {
-                                showToast(bean.getCode() == 200 ? "没有更多了" : bean.getInfo());
-                            }
-                        }
-                    }
-                });
+                loadPage(p);
             }
         });
         mPullRefreshGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,27 +121,49 @@
      * 第 1 页。每次换一个新适配器，让“新建”格始终在最前面。
      */
     private void initData() {
-        getApp().getHttpUtil().getWorksList(uid, "1", new IAppCommonBeanHolder<WorksListBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the adapter and resets p; later pages are appended. Only page 1 dismisses
+     * the loading dialog, so a pull-up never closes the one shown by createWorks.
+     */
+    private void loadPage(final int page) {
+        getApp().getHttpUtil().getWorksList(uid, page + "", new IAppCommonBeanHolder<WorksListBean>() {
             @Override
             public void asyncHold(WorksListBean bean) {
-                loadingDialog.dismiss();
+                if (page == 1) {
+                    loadingDialog.dismiss();
+                }
+                // Ends the refresh animation first, so it stops even when the result is null or
+                // carries an error.
                 mPullRefreshGrid.onRefreshComplete();
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        // Reset only on success, so a failed reload keeps the current list and
-                        // paging position.
-                        p = 2;
-                        List<WorksListBean.DataBean> list = new ArrayList<>();
-                        if (bean.getData() != null) {
-                            list.addAll(bean.getData());
-                        }
-                        // Copying into a fresh list means a null data field gives a grid with only
-                        // the create cell instead of a failure.
-                        mAdapter = new WorksCircleAdapter(context, list, 1);
-                        mPullRefreshGrid.setAdapter(mAdapter);
-                    } else {
-                        showToast(bean.getInfo());
+                if (bean == null) {
+                    return;
+                }
+                // Any other code shows the server's info text and keeps the current list and
+                // paging position.
+                if (bean.getCode() != 200) {
+                    showToast(bean.getInfo());
+                    return;
+                }
+                if (page == 1) {
+                    p = 2;
+                    List<WorksListBean.DataBean> list = new ArrayList<>();
+                    if (bean.getData() != null) {
+                        list.addAll(bean.getData());
                     }
+                    // Copying into a fresh list means a null data field gives a grid with only
+                    // the create cell instead of a failure.
+                    mAdapter = new WorksCircleAdapter(context, list, 1);
+                    mPullRefreshGrid.setAdapter(mAdapter);
+                } else if (bean.getData() != null && bean.getData().size() > 0) {
+                    p++;
+                    mAdapter.addMoreData(bean.getData());
+                } else {
+                    // A null or empty later page counts as the end: p stays the same, so the next
+                    // pull-up asks for that page again.
+                    showToast("没有更多了");
                 }
             }
         });
